The interview time picker loses track of a choice the user already made. Items tapped on an earlier visit keep their isSelect flag, because the caller's list is shared, so they still show as selected. The dialog, though, starts with no position chosen, so apply reports -1 for a time that is visibly selected. Apply can also be pressed before anything is chosen at all. The dialog should take its starting selection from the entries it is given, keep at most one marked, and only allow apply once a time is selected. Callers should also be able to read the current choice and hand over a fresh list.

Today the dialog holds the caller's ArrayList of InterviewAssist by reference. It tracks the chosen index in selectedPosition, which starts at -1 and only changes inside the item click listener. That listener clears every isSelect flag and sets the one at the tapped position. Because the objects are shared, those flags outlive the dialog. The caller builds the dialog with its own interviewAssists list, shows it, and then sets the listener. If the activity opens a picker again on the same list, the adapter draws the earlier choice as selected. selectedPosition, however, is back at -1. Pressing apply at that point hands -1 to OnTimeClickListener while the screen shows a selected time. The display and the reported value disagree, and that is the main fault.

The second gap is that apply is always live. Before any tap, apply reaches the listener with -1 in exactly the same way that close and back do. So the caller has to treat "applied with nothing chosen" as a special case. The layout already has an apply view, since the @OnClick annotation lists R2.id.apply. It is natural to bind that view and reflect the selection in its enabled state.

I could fix only the reporting, by recomputing the position from the flags inside onClick. That keeps two sources of truth and leaves apply pressable with nothing chosen. Instead I want one place that owns the selection. The dialog should read its starting value from the flags once, when it gets a list. After that, every change should go through one method that updates the flags, selectedPosition, the adapter and the apply button together.

Reading the starting selection happens in a private helper that scans the list for isSelect. The class promises at most one marked entry, but a caller could pass a list with several flags set. So the helper keeps the first flagged index and clears the flag on any later entry. That restores the invariant before anything is drawn. If no entry is flagged, or the list is null, it returns -1. The constructor calls it right after storing the list. That is safe because it touches only the list and not any views.

The tap handling moves out of the anonymous listener into a private selectPosition method. The listener keeps its ActionReporter call with the same event name and the position as text, and then delegates. selectPosition sets each flag to whether its index equals the position, stores the position, and notifies the adapter if one exists. It then refreshes the apply state. The worked-case comment moves with the loop. For four items and a tap on position 2, items 0, 1 and 3 end false, item 2 ends true, and selectedPosition is 2, the same as now. One case does differ. If a position outside the list ever arrived, the old loop would clear every flag and leave selectedPosition pointing at the old index, so the list and the field would disagree. The new method ignores such a position and leaves the current selection alone.

For the button, I bind R2.id.apply to a package-private View field next to mHorizontalLv, for the same binder reason given in the existing comment. A small refreshApplyState method enables it when selectedPosition is at least 0. It does nothing while the field is still null, because the public setter can run before onCreate binds views. onCreate calls it once after adapter.setData, so a dialog that opens with a flagged entry shows apply enabled from the start. onClick also gets a guard. When the view is the bound apply view and nothing is selected, it returns without calling the listener. This is mostly a backstop, since a disabled view should not deliver clicks. Close and back are not guarded. They still reach the listener with whatever selectedPosition holds, including -1.

Two small public methods make the state usable from outside. getSelectedPosition returns the index, or -1 when nothing is selected. setInterviewAssists replaces the list, keeping the new one by reference as the constructor does, and recomputes the selection from its flags. If onCreate has already made the adapter, it passes the list to adapter.setData and notifies the adapter. Then it refreshes the apply state. Before onCreate, it only updates the field and the selection, and onCreate later hands the new list to the adapter. I call notifyDataSetChanged after setData even though setData probably notifies on its own, because a second notify is harmless.

Here is an example of the difference. Take a list of three times where item 1 was flagged on an earlier visit. With the current code, the dialog opens with item 1 drawn as selected. Pressing apply immediately calls the listener with -1. With the new code, the constructor finds index 1, apply is enabled once onCreate runs, and pressing apply calls the listener with 1. Pressing close or back before any tap used to give -1 and now gives 1. The caller will notice that, and it is the intended result.

A second example is a fresh list with no flags. Today apply is clickable and reports -1. After the change, apply is disabled until a tap, and close or back still report -1 exactly as before. After a tap on item 0, apply enables, and apply, close and back all report 0.

The calling side keeps compiling unchanged. The constructor signature, show, setTimeClickListener and the OnTimeClickListener interface are untouched. The caller still gets the listener callback with a view and an int. Only the value in the pre-flagged case and the inert apply before a choice are different, and those are what the task asks for. The show override with its bottom gravity and full-width layout stays as it is.

Comments need mending. The class header says apply, close and back pass the position. I extend it to say the starting selection comes from the flags and that apply stays disabled while nothing is selected. The field comment on selectedPosition says it stays -1 until an item is tapped. That is no longer true, so I rewrite it. The "Redraws the list" comment moves into selectPosition along with the notify call. The onCreate ordering comment stays true, because binding still comes before setAdapter.

One edge case is an element of the list being null. Both the old loop and the new code would throw on it, so I am not changing that behaviour here. Another is calling setInterviewAssists with null. The helper returns -1 and the adapter receives null, which is what passing null to the constructor already does today.

A test should pin several things. A list with item 1 flagged gives getSelectedPosition 1 straight after construction. A list with items 0 and 2 flagged is normalised to only item 0 being flagged. A tap on position 2 of four leaves exactly one flag, at index 2. A tap outside the range changes nothing. Apply is disabled with no selection and enabled after a tap. Replacing the list through setInterviewAssists after show updates both the selection and the button.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a caller's InterviewAssist list in a horizontal list and keeps
- * at most one entry marked. An item tap reports the action, updates the isSelect flags and
- * selectedPosition, and refreshes the adapter. Taps on apply, close and back then pass that
- * position to the OnTimeClickListener.
+ * at most one entry marked. The entry already flagged isSelect when the list is handed over is
+ * taken as the starting selection. An item tap reports the action, updates the isSelect flags and
+ * selectedPosition, and refreshes the adapter. The apply button stays disabled while nothing is
+ * selected; taps on apply, close and back pass the current position to the OnTimeClickListener.
  */
 package com.mitera.directhires.module.interviewman.interviewee.dialog;
 
@@ -35,8 +36,9 @@
     private ArrayList<InterviewAssist> interviewAssists;
     private GeekSelectInterviewTimeDialogAdapter adapter;
     /**
-     * Stays -1 until an item is tapped, so apply, close or back pressed before any selection hand
-     * -1 to the listener.
+     * Index of the selected entry, or -1 while nothing is selected. Starts from the entry already
+     * flagged isSelect; apply stays disabled while it is -1, but close or back still hand -1 to
+     * the listener.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +47,9 @@
         // Kept by reference, so the isSelect flags changed on tap also change the caller's
         // InterviewAssist objects.
         this.interviewAssists = interviewAssists;
+        // A caller that reopens the dialog on the same list still sees its earlier choice marked;
+        // take it as the starting selection so apply reports it.
+        selectedPosition = findSelectedPosition();
     }
 
     public  void setTimeClickListener(OnTimeClickListener timeClickListener) {
@@ -57,12 +62,24 @@
      */
     @BindView(R2.id.hlvMenu)
     HorizontalListView mHorizontalLv;
+
+    /**
+     * Apply button, enabled only while an entry is selected. Package-private for the binder, and
+     * null until ButterKnife.bind runs in onCreate.
+     */
+    @BindView(R2.id.apply)
+    View mApplyView;
 
     @Override
     @OnClick({R2.id.apply, R2.id.close, R2.id.back})
     public void onClick(View view) {
 
         if (timeClickListener == null) {
+            return;
+        }
+
+        // Apply is disabled while nothing is selected; this also drops a tap that arrives anyway.
+        if (view == mApplyView && selectedPosition < 0) {
             return;
         }
 
@@ -80,24 +97,35 @@
         adapter = new GeekSelectInterviewTimeDialogAdapter();
         mHorizontalLv.setAdapter(adapter);
         adapter.setData(interviewAssists);
+        refreshApplyState();
         mHorizontalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ActionReporter.postActionWithParam("interview_apply_order_click",String.valueOf(position));
-                // single selection: only the clicked time stays selected
-                for (int i=0;i<interviewAssists.size();i++){
-                    // Worked case: tapping position 2 of four items clears items 0, 1 and 3, marks
-                    // item 2 and sets selectedPosition to 2.
-                    interviewAssists.get(i).isSelect=false;
-                    if(i==position){
-                        selectedPosition=i;
-                        interviewAssists.get(i).isSelect = true;
-                    }
-                }
-                // Redraws the list so the new isSelect flags show.
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the selected index, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown list, also kept by reference, and takes its flagged entry as the new
+     * selection. Can be called before or after the dialog is shown.
+     */
+    public void setInterviewAssists(ArrayList<InterviewAssist> interviewAssists) {
+        this.interviewAssists = interviewAssists;
+        selectedPosition = findSelectedPosition();
+        if (adapter != null) {
+            adapter.setData(interviewAssists);
+            adapter.notifyDataSetChanged();
+        }
+        refreshApplyState();
     }
 
     @Override
@@ -114,6 +142,58 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Single selection: only the entry at position stays selected. A position outside the list is
+     * ignored so the current selection survives it.
+     */
+    private void selectPosition(int position) {
+        if (interviewAssists == null || position < 0 || position >= interviewAssists.size()) {
+            return;
+        }
+        // Worked case: tapping position 2 of four items clears items 0, 1 and 3, marks item 2 and
+        // sets selectedPosition to 2.
+        for (int i=0;i<interviewAssists.size();i++){
+            interviewAssists.get(i).isSelect = i == position;
+        }
+        selectedPosition = position;
+        // Redraws the list so the new isSelect flags show.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshApplyState();
+    }
+
+    /**
+     * Returns the index of the first entry flagged isSelect, clearing the flag on any later entry
+     * so at most one stays marked, or -1 when none is flagged.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        if (interviewAssists == null) {
+            return found;
+        }
+        for (int i=0;i<interviewAssists.size();i++){
+            InterviewAssist assist = interviewAssists.get(i);
+            if (assist.isSelect) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    assist.isSelect = false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables apply only while an entry is selected; does nothing before onCreate binds views.
+     */
+    private void refreshApplyState() {
+        if (mApplyView != null) {
+            mApplyView.setEnabled(selectedPosition >= 0);
+        }
+    }
+
     public interface OnTimeClickListener {
         void onClick(View view, int selectedPosition);
     }
